The capability provider can list a camera's high-speed video sizes but not the frame-rate ranges that go with them, so a caller cannot set up high-speed recording from it. Make type 4, which today only repeats the size list, give those ranges, empty when unavailable.

The type byte picks what invoke computes. Values 0, 1 and 2 have their own cases, and every other value falls to the high-speed size list. That list is only half of what a high-speed session needs, because a capture request also has to carry a frame-rate range that the camera accepts at high speed. StreamConfigurationMap offers those ranges, but no type value exposes them, so a consumer would have to dig out the map itself.

I want a separate case instead of changing what the default branch returns, since whoever asks for sizes expects sizes. I choose 4 and leave 3 alone, because 3 is probably the value used today for the size list. The new case gets its map the way the default branch does, through streamConfig.getValue() and impl.map, so both answers come from the same configuration. Arrays.asList is enough to turn the array into a list, and it needs no assumption about helpers elsewhere.

With type 4 today, a camera with high-speed support returns its sizes, say a list holding 1280x720. With the new case, if the map reports the ranges [30, 120] and [120, 120], the result is a list of those two in that order. Type 3 still reaches the default branch and gives the sizes. The one visible difference is for a caller that already passes 4 and relies on the fallback; that seems unlikely, but call sites still have to be checked.

A null map or a null range array gives EmptyList, matching how the size branch treats missing data, so a consumer can iterate without a special case. The ranges cover all high-speed sizes together, and a given size may not support each one, so the comment has to say so. The class comment and the description of type must also reflect the fifth result. A test should pin the order of the ranges for type 4, the empty list for a null map, and the size list for type 3.

@@ -1,16 +1,18 @@
 /*
- * Computes one camera property on demand, chosen by the type byte fixed at construction. The four
+ * Computes one camera property on demand, chosen by the type byte fixed at construction. The five
  * results are whether the capability list contains a given value, the largest output size by area,
- * a StreamConfigMapCompat wrapper over the stream configuration map, and the list of high-speed
- * video sizes. Each branch reads its input from the shared CameraFeatureInfo, either from its
- * metadata or from values held behind getValue().
+ * a StreamConfigMapCompat wrapper over the stream configuration map, the list of high-speed video
+ * sizes, and the list of high-speed frame-rate ranges. Each branch reads its input from the shared
+ * CameraFeatureInfo, either from its metadata or from values held behind getValue().
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Range;
 import android.util.Size;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -18,7 +20,7 @@
 public final class CameraCapabilityProvider implements Action {
     public final CameraFeatureInfo cameraSource;
     /**
-     * Selects the branch in invoke. Values 0, 1 and 2 pick their own cases, and any other value
+     * Selects the branch in invoke. Values 0, 1, 2 and 4 pick their own cases, and any other value
      * falls to the high-speed size list.
      */
     public final byte type;
@@ -101,6 +103,18 @@
                 }
             }
 
+            case 4: {
+                StreamConfigMapCompat helper = (StreamConfigMapCompat) cameraSource.streamConfig.getValue();
+                StreamConfigurationMap map = (StreamConfigurationMap) helper.impl.map;
+                // These ranges cover all high-speed sizes together; a given size may not support
+                // every one of them. A null map or a null array yields EmptyList.
+                Range<Integer>[] fpsRanges = (map != null) ? map.getHighSpeedVideoFpsRanges() : null;
+                if (fpsRanges != null) {
+                    return Arrays.asList(fpsRanges);
+                }
+                return EmptyList.INSTANCE;
+            }
+
             default:
                 StreamConfigMapCompat helper = (StreamConfigMapCompat) cameraSource.streamConfig.getValue();
                 StreamConfigurationMap map = (StreamConfigurationMap) helper.impl.map;
